The ad tests check several paths from one side only. The pre-roll before a playlist is tried only when no interstitial is loaded, and the one before a livestream only when one is. A mistake in either untested combination goes unnoticed, and the checks sit at the end of a long test about something else. Declining ad consent is checked less thoroughly than accepting it. We want both kinds of playback covered with and without an ad, several starts in a row covered too, and both consent answers checked equally. No existing check may be lost.

The test adGates_appodealKey_reviveAppStartAd_loadedInterstitial does two jobs. It first checks whether the app-start ad may be shown for a given own-ads config, and then goes on to pre-rolls with two local counters, played and paused. The two subjects share only the enabled ads and the activity, so a failure in the first half hides whatever the second half would say.

The second half also has a gap. It calls showPreRollBeforePlaylistStart once, with no interstitial loaded, and showPreRollBeforeLivestreamStart once, with Appodeal.interstitialLoaded set to true. That is two of four combinations. If the playlist method ignored a loaded interstitial, or the livestream method never started playback without one, these lines would still pass.

The two methods take the same arguments and are described in the same terms, so I expect them to behave alike. I infer that from how the test uses them; I have not confirmed it in the manager. If they differ on purpose, a new case will say so, and that is worth knowing as well. The expectations I write are the ones already asserted for the opposite entry point, so I invent no new rule.

Copying the inline block twice more would fill the gap, but it would leave four near-identical sequences whose counts are easy to get wrong. I prefer two shared checks, one for playback that starts at once and one for playback held until the ad is closed. Each takes the way of starting playback as a parameter, so a case becomes one line that names its entry point.

The counters and the activity belong together, so a small private class holds them and offers startPlaylist and startLivestream. Inside it I keep passing lambda literals to the manager, exactly as the present calls do. Storing the callbacks in typed properties would force me to spell out the parameter types, which I would rather not assume.

The shared checks compare with the counts from before the start and not with fixed numbers. Take a fresh playback with no interstitial: played goes from 0 to 1 and paused stays 0, the same result the playlist call is held to today. With an interstitial loaded on a fresh playback, paused goes from 0 to 1 while played stays 0, and closing the ad brings played to 1.

The current code sees different numbers for that second case because its counters carry over. There played is 1 when the livestream starts, must still be 1 while the ad is up, and is 2 after the Advertisement dialog is answered. Relative counts let the same check serve both a fresh playback and one that has already been used.

That carry-over is worth something, and splitting the cases must not lose it. So one test keeps a single playback across three starts: a playlist without an ad, a livestream with one, and a playlist without one again. The first two are today's sequence. The third is new and pins that a closed ad does not keep holding later playback. At the end played must be 3 and paused 1.

Each shared check sets Appodeal.interstitialLoaded itself, right before starting. I do not know whether closing the ad clears that flag, and a test that relied on either answer would be fragile. Setting it explicitly makes the third start in the sequence well defined whatever the library stand-in does after the dialog closes.

The held check also looks at paused again once the ad is closed. At present paused is only waited for, so a manager that paused playback a second time on closing would pass. Requiring the count to be exactly one above the starting value closes that hole at the cost of one assertion. The isPreRollShown checks stay in both directions: false without an ad, true while it is up, and false again afterwards.

For the setup I keep what the present lines rely on before the pre-roll calls. The own-ads config is loaded just before them, and the Appodeal key is needed for ads to be enabled. A helper sets the key to test-key, loads the config and builds a plain activity. Leaving the config load out might work, but then the split tests would run in a different state from today's, and I see no reason to take that risk.

On the consent side, declining asserts the Required status in storage, a false isConsentObtained and the move to BALHTMLPreRollActivity, and stops there. Accepting also checks that the splash is finishing and that the newest tracked row is revive_app_start, appstart, 1. Since declining leads to the same pre-roll screen, I expect the same row, and I add both checks there. A splash that lingered after a refusal, or an ad that was shown but tracked as 0, would pass today.

The reverse is missing too. Accepting checks the stored Obtained status but never asks the manager, although the declined case does. If isConsentObtained were always false, both tests would pass today. One assertTrue in the accepted case makes the pair meaningful, because the property must now take both values. I leave the Usercentrics test alone, since I am not sure that layer is meant to feed the same property.

The ad-gates test loses the loadedInterstitial part of its name, because it no longer covers that, and it ends with the assertion that the default config allows the app-start ad. The opening comment of the file gains a sentence on how the pre-roll tests work. Production code is untouched. What remains to be confirmed is that the two untested pre-roll combinations and the declined-consent row behave as I expect, and running the tests settles that.

@@ -5,7 +5,8 @@
  * a fresh BackendServer. tearDown stops it and restores the BALPlayer keys, the consent status and
  * the Appodeal native-ad and interstitial fields, all of which are process-wide. Tests answer
  * dialogs by title, read the next started activity from the splash, and read the newest AdsTracker
- * row from the database.
+ * row from the database. The pre-roll tests start a playlist or a livestream, with and without a
+ * loaded interstitial, and count which of the two callbacks run.
  */
 package com.talvafen.panther.sdk.managers
 
@@ -49,6 +50,25 @@
 class AdsConsentTest {
     private lateinit var server: BackendServer
 
+    /**
+     * Starts playback behind a pre-roll. [played] counts calls of the first callback and [paused]
+     * counts calls of the second, over all starts made through this object.
+     */
+    private class PreRollPlayback(private val activity: Activity) {
+        var played = 0
+            private set
+        var paused = 0
+            private set
+
+        fun startPlaylist() {
+            BALAppodealManager.showPreRollBeforePlaylistStart(activity, { played++ }, { paused++ })
+        }
+
+        fun startLivestream() {
+            BALAppodealManager.showPreRollBeforeLivestreamStart(activity, { played++ }, { paused++ })
+        }
+    }
+
     @Before
     fun setUp() {
         // Initializers run before each test, so the SDK is set up as at app start.
@@ -94,6 +114,43 @@
         }
         // Returns the class name of the first activity the splash starts.
         return started!!.component!!.className
+    }
+
+    /** Enables ads with the own-ads config of the backend and returns a playback not started yet. */
+    private fun playbackWithAds(): PreRollPlayback {
+        BALPlayer.appodealKey = "test-key"
+        OwnAdsManager.loadConfig()
+        return PreRollPlayback(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /** No interstitial loaded: playback goes on at once. */
+    private fun assertPlaysAtOnce(playback: PreRollPlayback, start: PreRollPlayback.() -> Unit) {
+        // Counts are compared with those before the start, so a playback can be started again.
+        val playedBefore = playback.played
+        val pausedBefore = playback.paused
+        Appodeal.interstitialLoaded = false
+        playback.start()
+        idleUntil { playback.played == playedBefore + 1 }
+        assertFalse(BALAppodealManager.isPreRollShown)
+        assertEquals(pausedBefore, playback.paused)
+    }
+
+    /** A loaded interstitial holds playback until it is closed. */
+    private fun assertHeldUntilAdClosed(playback: PreRollPlayback, start: PreRollPlayback.() -> Unit) {
+        val playedBefore = playback.played
+        val pausedBefore = playback.paused
+        Appodeal.interstitialLoaded = true
+        playback.start()
+        // The second callback runs first and isPreRollShown is set. The first callback runs only
+        // after the ad dialog is closed.
+        idleUntil { playback.paused == pausedBefore + 1 }
+        assertTrue(BALAppodealManager.isPreRollShown)
+        assertEquals(playedBefore, playback.played)
+        answerDialog("Advertisement", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(playedBefore + 1, playback.played)
+        // Closing the ad does not pause playback a second time.
+        assertEquals(pausedBefore + 1, playback.paused)
+        assertFalse(BALAppodealManager.isPreRollShown)
     }
 
     private fun consentStatus() = BALSharedPreferencesManager.getInstance().getString("consent_status")
@@ -134,6 +191,7 @@
         }
         answerDialog("Consent", DialogInterface.BUTTON_POSITIVE)
         assertEquals(ConsentStatus.Obtained.statusName, consentStatus())
+        assertTrue(BALAppodealManager.isConsentObtained)
         // With ads enabled the splash goes to the HTML pre-roll activity, and the app-start ad is
         // tracked with shown flag 1.
         assertEquals(BALHTMLPreRollActivity::class.java.name, nextScreen(splash))
@@ -153,10 +211,13 @@
         assertEquals(ConsentStatus.Required.statusName, consentStatus())
         assertFalse(BALAppodealManager.isConsentObtained)
         assertEquals(BALHTMLPreRollActivity::class.java.name, nextScreen(splash))
-    }
-
-    @Test
-    fun adGates_appodealKey_reviveAppStartAd_loadedInterstitial() {
+        assertTrue(splash.isFinishing)
+        // The app-start ad does not depend on the answer, so it is tracked as shown here too.
+        assertEquals(listOf("revive_app_start", "appstart", 1), lastTrackedAd())
+    }
+
+    @Test
+    fun adGates_appodealKey_reviveAppStartAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A native ad is available but no Appodeal key is set yet, so ads stay disabled and
         // getNativeAd returns null.
@@ -177,26 +238,37 @@
         server.routes.clear()
         OwnAdsManager.loadConfig()
         assertTrue(BALAppodealManager.canShowAd("revive_app_start", activity, AdsType.APPSTART))
-
-        // No interstitial loaded: playback goes on at once.
-        var played = 0
-        var paused = 0
-        // played counts calls of the first callback and paused counts calls of the second.
-        BALAppodealManager.showPreRollBeforePlaylistStart(activity, { played++ }, { paused++ })
-        idleUntil { played == 1 }
-        assertFalse(BALAppodealManager.isPreRollShown)
-        assertEquals(0, paused)
-
-        // A loaded interstitial holds playback until it is closed.
-        Appodeal.interstitialLoaded = true
-        // With an interstitial loaded, the second callback runs first and isPreRollShown is set.
-        // The first callback runs only after the ad dialog is closed, taking played from 1 to 2.
-        BALAppodealManager.showPreRollBeforeLivestreamStart(activity, { played++ }, { paused++ })
-        idleUntil { paused == 1 }
-        assertTrue(BALAppodealManager.isPreRollShown)
-        assertEquals(1, played)
-        answerDialog("Advertisement", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(2, played)
-        assertFalse(BALAppodealManager.isPreRollShown)
+    }
+
+    @Test
+    fun playlistPreRoll_noInterstitial_playsAtOnce() {
+        assertPlaysAtOnce(playbackWithAds()) { startPlaylist() }
+    }
+
+    @Test
+    fun playlistPreRoll_loadedInterstitial_holdsPlaybackUntilClosed() {
+        assertHeldUntilAdClosed(playbackWithAds()) { startPlaylist() }
+    }
+
+    @Test
+    fun livestreamPreRoll_noInterstitial_playsAtOnce() {
+        assertPlaysAtOnce(playbackWithAds()) { startLivestream() }
+    }
+
+    @Test
+    fun livestreamPreRoll_loadedInterstitial_holdsPlaybackUntilClosed() {
+        assertHeldUntilAdClosed(playbackWithAds()) { startLivestream() }
+    }
+
+    @Test
+    fun preRolls_inARow_closedAdDoesNotHoldLaterPlayback() {
+        // All starts share one activity and one pair of counters, so a callback that runs again
+        // for an earlier start shows up in the counts of a later one.
+        val playback = playbackWithAds()
+        assertPlaysAtOnce(playback) { startPlaylist() }
+        assertHeldUntilAdClosed(playback) { startLivestream() }
+        assertPlaysAtOnce(playback) { startPlaylist() }
+        assertEquals(3, playback.played)
+        assertEquals(1, playback.paused)
     }
 }
